Several optional deposit fields (expiry date, credit window start and end, last prolongation, last and next interest payment, capitalization period, conversion mode) may come back from the server as empty or whitespace-only strings instead of being left out. The model passes these through unchanged. Screens that test for null therefore show empty rows or empty credit-window text, and a closed deposit with a blank expiry date reports a blank close date. These fields should read as absent whenever they contain no visible text, so that screens handle them the same way as missing values. Non-blank values must stay exactly as received.

Today every getter in this model returns its field exactly as it arrived. The fields are filled either by Gson from the JSON response or by the Parcel constructor, which reads back whatever writeToParcel stored. Nothing separates a missing value from a present but empty one. For optional data such as creditEnabledPeriodStart, lastProlongationDate or nextInterestPayDate, a backend that sends "" or " " instead of omitting the key gives a non-null string with nothing in it.

That matters because of how these values are used. The props screen decides whether to build the credit-window text by checking getCreditEnabledPeriodStart() != null, so a blank start passes the check and produces an empty fragment of text. For the end it checks both null and TextUtils.isEmpty. That inconsistency suggests the blank case has already been met once and patched at one call site only. getCloseDate() is the other clear case. Its contract, stated in its comment, is "expiryDate when closed, otherwise null". A closed deposit with expiryDate "" therefore reports "" as its close date, which is neither a date nor the documented "no date".

I want the model to own this rule instead of every screen repeating it. A null is already a value each of these getters can return today, because Gson leaves absent keys null and the parcel keeps nulls. Turning blank into null therefore gives callers no state they do not already have to handle. It only folds a second spelling of "absent" into the first.

The place to do it is the getters, not the Parcel constructor. Deposit has only the package-private Parcel constructor, so Gson probably builds instances without running any constructor at all, and normalising in the constructor would cover only the parcel path. A custom Gson TypeAdapter would cover the JSON path, but it would be much heavier and would have to repeat every field. Doing it in the getters covers both sources with one small private helper, blankToNull, which returns null for null or whitespace-only input and otherwise returns the argument itself. I deliberately do not return a trimmed copy. A value with real text keeps its exact form, so date parsing or display downstream sees the same string as before.

writeToParcel keeps writing the raw fields. The stored parcel layout and the field order therefore stay the same, and a deposit parcelled before this change reads back identically. The getters apply the same rule after the round trip, so a blank expiryDate is still blank on the wire and still null from the getter. I note this in the constructor's comment so that nobody later "fixes" the writes.

I limit the rule to the optional fields: expiryDate, capitalizationPeriod, conversionMode, nextInterestPayDate, lastProlongationDate, lastInterestPayDate and the two credit-window bounds. productName, number and openDate identify the deposit and are expected to be present. They are also probably passed straight into formatted strings on the detail screens, where a new null could print as literal text, so I leave those getters returning their fields unchanged. getCloseDate now goes through getExpiryDate() instead of reading the field, so it inherits the rule without duplicating it. I update its comment to say that a closed deposit with a blank expiry date also reports null.

Two examples. With closed = true and expiryDate = "", getCloseDate() returns "" today and will return null. getExpiryDate() likewise goes from "" to null. With creditEnabledPeriodStart = "  ", the getter returns "  " now and will return null, so the props screen skips the credit-window start instead of printing whitespace. A normal value such as nextInterestPayDate = "2019-05-01" comes back as the same string both before and after.

Edge cases to keep in mind: a string made only of whitespace counts as blank via trim(), which drops characters up to and including the space character. That covers spaces, tabs and line breaks the server might send. A string with leading or trailing spaces around real text is not blank and is returned untouched, padding included. That is the same result callers get today. An open deposit is unaffected because getCloseDate returns null for it before expiryDate is even read. The int, long and boolean fields are untouched. The second emptiness check the props screen does on creditEnabledPeriodEnd becomes redundant but stays harmless, and I leave it alone since this work concerns the model only.

A test should build a Deposit from JSON with "closed": true and "expiryDate": "" and assert that getCloseDate() and getExpiryDate() are null. It should do the same for a whitespace-only creditEnabledPeriodStart. It should also check that a non-blank value is returned as the very same string, and that a parcel round trip of a deposit with blank fields still yields nulls from the getters while the other fields read back unchanged.

@@ -36,11 +36,11 @@
 
 	/**
 	 * Reports expiryDate as the close date only for a closed deposit. An open deposit returns null
-	 * even when expiryDate is set.
+	 * even when expiryDate is set, and so does a closed one whose expiryDate is empty or blank.
 	 */
 	@Override
 	public String getCloseDate() {
-		return closed ? expiryDate : null;
+		return closed ? getExpiryDate() : null;
 	}
 
 	public String getProductName() {
@@ -56,7 +56,7 @@
 	}
 
 	public String getExpiryDate() {
-		return expiryDate;
+		return blankToNull( expiryDate );
 	}
 
 	public List<DepositAccount> getDepositAccountsList() {
@@ -68,11 +68,11 @@
 	}
 
 	public String getConversionMode() {
-		return conversionMode;
+		return blankToNull( conversionMode );
 	}
 
 	public String getCapitalizationPeriod() {
-		return capitalizationPeriod;
+		return blankToNull( capitalizationPeriod );
 	}
 
 	public boolean isClosed() {
@@ -80,23 +80,23 @@
 	}
 
 	public String getNextInterestPayDate() {
-		return nextInterestPayDate;
+		return blankToNull( nextInterestPayDate );
 	}
 
 	public String getLastProlongationDate() {
-		return lastProlongationDate;
+		return blankToNull( lastProlongationDate );
 	}
 
 	public String getLastInterestPayDate() {
-		return lastInterestPayDate;
+		return blankToNull( lastInterestPayDate );
 	}
 
 	public String getCreditEnabledPeriodStart() {
-		return creditEnabledPeriodStart;
+		return blankToNull( creditEnabledPeriodStart );
 	}
 
 	public String getCreditEnabledPeriodEnd() {
-		return creditEnabledPeriodEnd;
+		return blankToNull( creditEnabledPeriodEnd );
 	}
 
 	public long getContractPeriod() {
@@ -104,9 +104,23 @@
 	}
 
 	/**
+	 * Treats an optional value with no visible text as missing. The server may send an empty or
+	 * whitespace-only string instead of leaving the field out. Values that contain any text are
+	 * returned exactly as received, without trimming.
+	 */
+	@Nullable
+	private static String blankToNull( @Nullable String value ) {
+		if ( value == null || value.trim().isEmpty() ) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * super(in) must run first because writeToParcel writes the Product fields before these. After
 	 * that, every read mirrors the write order field for field. The account list uses
-	 * DepositAccount.CREATOR, so a null list comes back as null.
+	 * DepositAccount.CREATOR, so a null list comes back as null. Strings are kept as they were
+	 * written, blank ones included; the getters of optional fields turn blank values into null.
 	 */
 	Deposit( Parcel in ) {
 		super( in );
